The spotlight layout works out how far its app bar has collapsed on every scroll, but that fraction never leaves the scroll callback; only two fade values come out. A screen that wants to restyle something else as the header closes has to reverse those fades. Screens should be able to ask how far the header is collapsed and whether it is fully collapsed, and be told when either changes, including the current state on subscribing. A header with nothing to scroll currently yields meaningless fade values and should count as fully expanded. Existing fades stay otherwise unchanged.

The whole knowledge of the collapse sits in onOffsetChanged. It divides the vertical offset by the total scroll range, keeps the result in the local offsetRatio, and uses it for two writes: primaryAlpha gets 1.9091f + -2.7273f * offsetRatio and secondaryAlpha gets -1.0f + 2f * offsetRatio. When the method returns, the ratio is gone. Nothing in the callback keeps it or passes it on.

A screen that wants to follow the header can therefore only work backwards from the fades. With a range of 300 and an offset of -150 the ratio is 0.5, secondaryAlpha becomes 0 and primaryAlpha about 0.545. To get 0.5 back, a caller has to know that secondaryAlpha rises by 2 per unit from -1. That ties every such screen to fade constants that exist for looks and may well be tuned later, so I want the progress itself to be the thing that is offered.

The division has a hole that matters more once the number becomes public. If the bar has nothing to scroll, the range is 0 and the offset is 0 as well, and a float zero divided by zero is NaN. Today both alpha writes then receive NaN. Passing that on as progress would be worse, because NaN compares false with everything and a listener could never reason about it. A bar that cannot move is showing all of its content, so I treat range 0 as ratio 0. primaryAlpha then gets 1.9091 and secondaryAlpha gets -1, exactly what a scrollable bar gets at offset 0.

For the shape of the feature I choose a small listener interface with two methods, one for the continuous progress and one for the moment the bar becomes fully collapsed or stops being so. The first suits animation that tracks the scroll; the second suits work that should happen once, such as swapping a title. With only the first, every screen would write the same edge detection. I also add getCollapseProgress and isCollapsed for code that needs the answer at one moment and has no reason to subscribe.

Handing out the app bar and letting screens register their own offset listeners is the obvious alternative. It would repeat the division, and its zero case, in every screen, and it would expose scroll internals for the sake of one number. Putting the progress into SpotlightViewData next to the alphas is another option, but that type is defined elsewhere and probably feeds a layout, so it would reach past this class. AppBarOffsetListener already computes the ratio, and it is the natural place to remember it and pass it on.

That has a consequence for the offsetListener field. It is declared as AppBarLayout.OnOffsetChangedListener, through which the stored progress and the listener list are out of reach. I declare it as AppBarOffsetListener instead. Anything in the package that uses the field as the interface type still compiles, since the class implements it. The initializer keeps its position and its argument, so the remark about staying below titleState holds as it stands.

The range handed to listeners is promised as 0 to 1, and the raw ratio does not quite guarantee that. If the scroll range shrinks while an older offset is still in force, the quotient can probably pass 1 for a moment. I cap the value at 1f only on the way to the listeners and leave offsetRatio untouched for the alphas. At an offset of -330 with a range of 300 the alphas still follow 1.1, while listeners receive 1. Clamping the alphas as well would alter values that the comments describe as deliberately unclamped, and nobody needs that here.

Fully collapsed means progress of 1, and that test is safe in floating point: when the offset is the exact negative of the range, the quotient is a number divided by itself. At -300 of 300 the alphas are about -0.818 and 1 as before, and now the listeners also get progress 1 followed by collapsed true. At -299 the progress drops just below 1 and they get collapsed false. I do not use the halfway point as the threshold, because the bar is visibly still moving there.

The app bar may well report the same offset again, for instance after a layout pass. The alphas are written every time, as now, but listeners hear only about a progress that differs from the stored one. The new value is stored before anyone is called, so a listener that asks isCollapsed inside its callback gets the answer that matches the call. The alphas are set earlier still, so they agree as well.

A listener added late is the other case that needs thought. A screen that subscribes while the header is already collapsed would otherwise hear nothing until the user scrolls. So adding a listener immediately delivers the current progress and collapsed state. Before any offset has arrived that is 0 and false, which describes an expanded bar. Adding the same listener twice is ignored, so nobody is called twice for one scroll.

Removing oneself from within a callback is a common pattern for one-shot work, and a plain list would throw in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot and copies its array only when the set of listeners changes, not on each scroll step, which fits a callback that runs this often. The price is that a listener removed during a pass may still get the remaining calls of that pass, which is harmless.

Tests can drive onOffsetChanged directly with an app bar that reports a chosen range. They should pin down the alphas at offsets 0, -150 and -300 of 300, so that the fades are shown to be the same, and the finite values at range 0. They should also check that a repeated offset reaches a listener once, that reaching -300 and leaving it each give exactly one collapsed call, that the cap holds at -330, and that a late subscriber hears the current state at once.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evletix.mobile.android.components.avatar.ImageAvatarView;
@@ -49,9 +51,29 @@
 
     public final InfoBlockWidget infoWidget;
 
+    /**
+     * Follows the collapse of the app bar. On a scroll, both methods run after the alpha values
+     * have been updated for the same offset.
+     */
+    public interface OnCollapseChangedListener {
+
+        /** Progress is 0 when the app bar is fully expanded and 1 when it is fully collapsed. */
+        void onCollapseProgressChanged(float progress);
+
+        /** Collapsed is true only while the app bar is fully collapsed. */
+        void onCollapsedChanged(boolean collapsed);
+    }
+
     static class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         final SpotlightViewData spotlightState;
+
+        // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+        final CopyOnWriteArrayList<OnCollapseChangedListener> collapseListeners =
+                new CopyOnWriteArrayList<>();
+
+        // Describes an expanded bar until the first offset arrives.
+        float collapseProgress = 0f;
 
         AppBarOffsetListener(SpotlightViewData spotlightState) {
             this.spotlightState = spotlightState;
@@ -63,8 +85,10 @@
                 AppBarLayout appBarLayout, int verticalOffset) {
             // The ratio is 0 when fully expanded and 1 when fully collapsed, because the offset
             // runs from 0 down to minus the total scroll range. Example: an offset of -150 with a
-            // range of 300 gives 0.5.
-            float offsetRatio = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+            // range of 300 gives 0.5. A bar with nothing to scroll has a range of 0 and counts as
+            // fully expanded, because dividing by that range would give NaN.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float offsetRatio = scrollRange == 0 ? 0f : Math.abs((float) verticalOffset / scrollRange);
             // This value is not clamped. It starts at about 1.909 and only drops below 1 past a
             // ratio of about 0.333, reaching 0 at a ratio of 0.7. So the primary content stays
             // fully opaque for the first third of the collapse.
@@ -72,6 +96,28 @@
             // This rises from -1 at a ratio of 0, passes 0 at 0.5 and reaches 1 at 1. So the
             // secondary content stays hidden until the bar is half collapsed.
             spotlightState.secondaryAlpha.set(-1.0f + 2f * offsetRatio);
+            // Only the reported progress is capped. The alpha values keep following the raw ratio.
+            updateCollapseProgress(Math.min(offsetRatio, 1f));
+        }
+
+        boolean isCollapsed() {
+            return collapseProgress >= 1f;
+        }
+
+        // Stores the progress before calling out, so listeners that query it see the new value.
+        private void updateCollapseProgress(float progress) {
+            if (progress == collapseProgress) {
+                return;
+            }
+            boolean wasCollapsed = isCollapsed();
+            collapseProgress = progress;
+            boolean nowCollapsed = isCollapsed();
+            for (OnCollapseChangedListener listener : collapseListeners) {
+                listener.onCollapseProgressChanged(progress);
+                if (nowCollapsed != wasCollapsed) {
+                    listener.onCollapsedChanged(nowCollapsed);
+                }
+            }
         }
     }
 
@@ -79,7 +125,7 @@
      * This must stay below titleState. Field initializers run in textual order, so declaring it
      * earlier would pass null to the listener.
      */
-    final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarOffsetListener(titleState);
+    final AppBarOffsetListener offsetListener = new AppBarOffsetListener(titleState);
 
     public SpotlightCoordinatorLayout(Context context) {
         this(context, null);
@@ -119,4 +165,29 @@
 
         DesignDriveExtensionsKt.applyDesignDriveBackground(this);
     }
+
+    /**
+     * Adds a listener and tells it the current state at once, so that one added late does not have
+     * to wait for the next scroll. Adding the same listener again has no effect.
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (offsetListener.collapseListeners.addIfAbsent(listener)) {
+            listener.onCollapseProgressChanged(getCollapseProgress());
+            listener.onCollapsedChanged(isCollapsed());
+        }
+    }
+
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        offsetListener.collapseListeners.remove(listener);
+    }
+
+    /** Returns 0 when the app bar is fully expanded and 1 when it is fully collapsed. */
+    public float getCollapseProgress() {
+        return offsetListener.collapseProgress;
+    }
+
+    /** Returns true only while the app bar is fully collapsed. */
+    public boolean isCollapsed() {
+        return offsetListener.isCollapsed();
+    }
 }
